The sign-up form forgets everything when the user leaves it before finishing. Someone who has filled in six fields and picked a ticket, then swipes back to reread the event, returns to an empty form with the middle ticket checked. Please keep an unfinished sign-up on the device, separately for each event, and bring back the text and ticket choice when that event's form is opened again. If that ticket is no longer offered at the same price, keep the usual default. Pressing cancel or completing the sign-up, free or paid, must drop what was kept.

The screen holds what the user enters only in its widgets. While initView is building the ticket buttons, it checks the one at size/2 and sets selectedTicket from that button's tag, and nothing there looks for earlier input. On the way out, onDestroy deals with the EventBus registration, and the cancel branch simply calls finish(). So the typed values go away with the views, and a new instance starts from the default again.

That matters more here than on a short form. The comment at the head of the submit branch says all fields must be filled before anything is sent, so a user who steps back to check a date has to type name, phone, email, WeChat id, company and job again. The paid route has the same weakness: wxApi.sendReq(request) hands over to another app, and this screen may be reclaimed while the user is there.

The first thing I consider is onSaveInstanceState. It covers recreation of the same activity instance, but not the common case, where the user goes back and later opens the form afresh. That needs storage that outlives the activity, and a private SharedPreferences file fits: a few short strings, read once per visit and written at each pause, with nothing to manage beyond keys.

I save in onPause rather than in onDestroy. Android does not promise onDestroy when it kills a process, and the hand-over to the payment app is exactly when that can happen. onPause runs on every normal way out, including back, swipe, the home button and the switch to another app. apply() updates the in-memory copy at once and writes the file in the background, so a new instance in the same process reads the fresh values.

The draft has to belong to one event, because a ticket picked for one event means nothing in another. I prefix each key with activityId, so event 12 stores its name under 12_name and event 13 under 13_name, and leaving one form does not overwrite the other. An id of -1 stands for an unknown event, and several unknown events would share that key, so saveDraft does nothing in that case and the form behaves as it does now.

For the ticket I do not want to store the position. Element 0 of the tag is an index into the list the screen was opened with, and that list can probably differ on the next visit if the organiser adds or removes an option. Restoring index 2 might then quietly choose something else. Elements 1 and 2 are the ticket name and the price, which is what the user saw on the button, so I store those two and look for a button whose tag carries both.

Requiring the price to match is deliberate. If a ticket keeps its name but costs more now, checking it for the user would hide the change. With no match the loop falls through and the middle option from initView remains selected, so the user has to look at the choice again. If two tickets share both name and price, the first one wins, and their buttons look the same anyway.

Restoring belongs at the very end of initView, after the loop has added every button. At that point the default is already in place, so restoreDraft only has to override it. It sets selectedTicket itself as well as calling check, the same pair of steps the default uses, so it does not rely on the checked-change listener being attached yet. Each text field is set only when a stored value exists, so a first visit to an event leaves the fields untouched.

Clearing needs some care because of the lifecycle. Calling finish() on a resumed screen leads to onPause, so wiping the keys and then finishing would simply write them all back. That is why discardDraft also sets draftClosed, and saveDraft returns early once it is set. The flag lives only as long as the activity instance, so the next time the form opens it saves normally again.

There are three places that should drop the draft. Cancel is an explicit decision, and it gives the user a plain way to remove personal details from the device. The other two are the two ends of a successful sign-up: the else branch of onWeixinPayInfo, where no payment is needed, and onPaymentResult when getIs_payment() is 1. Sending the payment request is not one of them, since the user can still back out of paying and would want the form as it was.

Take event 12 with three tickets: "Standard" at an empty price, "VIP" at "99" and "Team" at "199". The user types "Ann" as the name, picks Team and swipes back. At present, reopening gives an empty name and, since 3/2 is 1, VIP checked. With the draft, onPause stores "Ann", "Team" and "199"; on reopening, the loop first checks VIP, then restoreDraft puts "Ann" back and moves the selection to Team, with selectedTicket[0] equal to 2.

If Team now costs "249" on the second visit, "Ann" still comes back, but no button matches "Team" with "199", so VIP stays checked. If the user presses cancel instead of swiping back, the keys for event 12 are removed, the following onPause writes nothing, and the next visit starts blank with VIP, just as it does today.

One gap remains on the paid route. If the process dies while the payment app is in front, nobody is left to receive the event, so onPaymentResult does not run and the draft outlives a sign-up that did go through. The cost is a prefilled form, which cancel clears. The view binding class is generic over this activity, so I leave the existing public fields and their names alone; everything new is private apart from the protected onPause override.

A test should pin down the round trip: fill the fields, choose a ticket other than the default, close the screen without cancelling, reopen it with the same id and expect the same text and selectedTicket. It should then repeat with a different id and expect a blank form, with a changed price and expect the middle ticket, and after cancel, a free sign-up and a payment event, expecting nothing restored. The last three matter most, because they fail if the flag is ever lost and onPause saves once more after the keys are removed.

@@ -8,6 +8,7 @@
  */
 package com.briraria.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,6 +76,23 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Private preference file that holds unfinished sign-ups. Every key starts with the activity
+     * id, so each event has its own draft.
+     */
+    private static final String DRAFT_PREFS = "activity_registration_draft";
+    /**
+     * Key endings of the text fields, in the same order as formFields().
+     */
+    private static final String[] DRAFT_FIELD_KEYS = {"name","phone","email","weixin","company","job"};
+    private static final String DRAFT_TICKET_KEY = "ticket";
+    private static final String DRAFT_PRICE_KEY = "price";
+    /**
+     * Set once the draft is dropped, so that the onPause that follows finish() does not write it
+     * again.
+     */
+    private boolean draftClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,84 @@
         // Without this registration onPaymentResult never receives payment events; it is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs before the switch to WeChat, where the process may be killed without
+        // an onDestroy.
+        saveDraft();
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{nameEt,phoneEt,emailEt,weixinEt,companyEt,jobEt};
+    }
+
+    private String draftKey(String name) {
+        return activityId+"_"+name;
+    }
+
+    /**
+     * Stores the fields as typed and the chosen ticket. Without a known event there is nothing to
+     * file the draft under, so it is not kept.
+     */
+    private void saveDraft() {
+        if(draftClosed || -1 == activityId){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        EditText[] fields = formFields();
+        for(int i=0; i<fields.length; ++i){
+            editor.putString(draftKey(DRAFT_FIELD_KEYS[i]), fields[i].getText().toString());
+        }
+        if(null != selectedTicket){
+            editor.putString(draftKey(DRAFT_TICKET_KEY), String.valueOf(selectedTicket[1]));
+            editor.putString(draftKey(DRAFT_PRICE_KEY), String.valueOf(selectedTicket[2]));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form. The ticket is matched by name and price, not by
+     * position, because the list may have changed; without a match the default stays checked.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        EditText[] fields = formFields();
+        for(int i=0; i<fields.length; ++i){
+            String text = draft.getString(draftKey(DRAFT_FIELD_KEYS[i]), null);
+            if(null != text){
+                fields[i].setText(text);
+            }
+        }
+
+        String ticket = draft.getString(draftKey(DRAFT_TICKET_KEY), null);
+        String price = draft.getString(draftKey(DRAFT_PRICE_KEY), null);
+        for(int i=0; i<priceTypeRoot.getChildCount(); ++i){
+            View priceType = priceTypeRoot.getChildAt(i);
+            // Tag shape: {index, ticket name, price}.
+            Object[] tag = (Object[]) priceType.getTag();
+            if(String.valueOf(tag[1]).equals(ticket) && String.valueOf(tag[2]).equals(price)){
+                priceTypeRoot.check(priceType.getId());
+                selectedTicket = tag;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes this event's draft and stops this screen from saving another one.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for(String name : DRAFT_FIELD_KEYS){
+            editor.remove(draftKey(name));
+        }
+        editor.remove(draftKey(DRAFT_TICKET_KEY));
+        editor.remove(draftKey(DRAFT_PRICE_KEY));
+        editor.apply();
     }
 
     @Override
@@ -152,6 +248,8 @@
                 selectedTicket = (Object[]) priceType.getTag();
             }
         }
+        // Runs after all buttons exist, so a kept ticket choice can replace the default.
+        restoreDraft();
 
     }
 
@@ -169,6 +267,7 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.ar_regCancel){
+                discardDraft();
                 finish();
         }else if(view.getId() == R.id.ar_regOk){
             // Checks run in order: all fields filled, then phone format, then email format. The
@@ -230,6 +329,7 @@
             wxApi.sendReq(request);
         }else{
             showMessage("报名成功！");
+            discardDraft();
             // Only the join part is set, carrying paystatus "success" to other EventBus
             // subscribers.
             PromotionDetailBean bean = new PromotionDetailBean();
@@ -250,6 +350,7 @@
         if (1 == msg.getIs_payment()) {
             //支付成功
             showMessage("报名成功!");
+            discardDraft();
             PromotionDetailBean bean = new PromotionDetailBean();
             PromotionDetailBean.JoinBean joinBean = new PromotionDetailBean.JoinBean();
             joinBean.setPaystatus("success");
